The mock client can answer a path with any status code, but nothing else about the answer can be chosen. A path set to 422 or 503 still returns the body of the successful call, with an empty reason and no headers, so the app's handling of error bodies, error pages and headers such as Retry-After cannot be exercised offline.

Let each path's mock configuration also decide the body and its content type, the reason phrase and the response headers. Configurations that set none of these must answer exactly as they do today, and so must unmatched paths.

The client picks a configuration by looking for a path fragment in the request path, and from that configuration it takes a status code and a delay. In the loop, only the status code goes into getResponseParams, next to the fragment. Everything else in the response is fixed by the client: the body is derived from the fragment alone, the reason passed to Response is the literal empty string, and the header list is always Collections.emptyList().

That makes the status code a half-finished switch. Setting a path to an error status changes one number and leaves the rest of the answer looking like a success. A real server that rejects a request normally sends a body explaining why, and a server asking the caller to back off sends a header saying for how long. Code that reads either of those never sees a realistic input from this client.

Take a configuration built with status 422 and a running time of 1. With the present lines the response has status 422, reason "", zero headers, and as its body whatever the asset for that fragment holds, which is the same body a 200 gets. An error parser fed with that either fails or quietly finds nothing, and neither outcome says anything about how it treats a real rejection.

The right home for the missing pieces is MockApiConfiguration. It already describes per-path behaviour, and it is the object that the rest clients hold and the API test screen keeps in its map. Putting the extra values there means they travel wherever the status code travels, with no second table to keep in step with the first. A separate map on the client would also be awkward because execute rebuilds its table on each call, as the comment at the top of the class says.

I also consider choosing a different asset by status code, so that a 422 looks for its own file. That needs no new setters, but it ties every variation to a packaged file, gives no way to vary headers or the reason, and would silently change today's answer for anyone who happens to have a file of that name. An explicit value on the configuration is easier to follow and changes nothing until somebody sets it.

So the configuration gains an optional body, a reason phrase and a list of headers. Their starting values are null, the empty string and an empty list, given as field initialisers so that both constructors share them. The rest clients that create a configuration with no arguments therefore keep getting status 200 after one second with the usual body, an empty reason and no headers.

For the body, null means "not set" and an empty string means an empty body. That distinction matters: an error with no content is a legitimate thing to imitate, so it must not fall back to the asset. In getResponseParams the configured body is taken first, and getResponseBody is called only when there is none. The same rule covers the server-time path, so a malformed time answer can be imitated too; without a configured body it still gets the current time.

The content type belongs together with the body, because an intermediary answering 502 often sends an HTML page where the app expects JSON. I store the body as a TypedByteArray, which carries both the bytes and the type in a single reference. Keeping two separate fields would let a request running on another thread pick up a new body with the old type. The one-argument setter uses "application/json", the type mock bodies carry by default, and a second form accepts any other type. The text is turned into bytes with the plain getBytes() call, in keeping with the rest of the class.

Headers need similar care, since a request can be waiting out its delay while somebody changes the configuration. Each call to addResponseHeader copies the current list, appends to the copy and puts an unmodifiable list in its place. A request that has already taken the old list keeps it intact, and the getter can return the list directly without exposing mutable state. Adding the same name twice keeps both entries in order, which matches how HTTP permits repeated headers. A clearing method returns the configuration to sending none.

The reason phrase must not be null by the time it reaches Response, which as far as I know rejects a null reason. The setter turns null into the empty string, so clearing the phrase gives the same answer as never setting it. I do not derive a phrase from the status code: that would alter the reason every existing configuration returns, and anything displaying it would change for no requested cause.

In generateResponse the final call already has two conditional expressions on responseParams, and carrying two more values would make four. I split it instead: when nothing matches, a response with 500, an empty reason, no headers and a null body is returned at once, and otherwise every argument comes from ResponseParams. The unmatched values are exactly the ones the present expressions produce. This branch stays after the matched-path wait, so the order of events is unchanged.

Going back to the example, suppose the 422 configuration also has the reason "Unprocessable Entity", the body {"error":"bad date"} and one header, Retry-After with value 30. The response then carries status 422, that reason, that one header and those JSON bytes. If only the status is set, the result is still reason "", no headers and the asset body, just as now. A path that matches no fragment still gives 500 with a null body, whatever the configurations hold.

Other text in the class has to keep up. The opening comment says a match supplies the status code and a delay and that the body comes from an asset or the clock, which is no longer the full story. The descriptions of ResponseParams and MockApiConfiguration likewise need to mention the reason and the headers. Apart from those, the existing public getters, setters and constructors keep their signatures, so callers compile as they are.

A test should pin down the defaults first: a fresh configuration yields the asset body, an empty reason and an empty header list. Next come a configured body with a custom type, an empty-string body that does not fall back, and a null that does. For headers, I would check that a list obtained before a further addResponseHeader call keeps its size, and that clearing leaves it empty. Last, a configured body on the server-time path should replace the generated one, and an unmatched path should remain a bare 500.

@@ -1,8 +1,9 @@
 /*
  * Retrofit client that answers requests without the network. The request path is matched against a
  * table of path fragments, each tied to a MockApiConfiguration from the matching rest client
- * class. A match supplies the status code and a delay. The body comes from an app asset named
- * after the fragment, or, for the server-time path, from the current UTC time. execute rebuilds
+ * class. A match supplies the status code, the reason phrase, the headers and a delay. The body is
+ * the one set on the configuration; without one it comes from an app asset named after the
+ * fragment, or, for the server-time path, from the current UTC time. execute rebuilds
  * the table from those classes on every call, so a map passed to setApiMap is overwritten before
  * it is used.
  */
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.client.Client;
@@ -85,8 +88,7 @@
 		for(Map.Entry<String, MockApiConfiguration> entry: apiMap.entrySet()){
 			if(urlLoc.contains(entry.getKey())) {
 				mockApiConfiguration = entry.getValue();
-				responseParams = getResponseParams(entry.getKey(),
-						mockApiConfiguration.getStatusCode());
+				responseParams = getResponseParams(entry.getKey(), mockApiConfiguration);
 			}
 		}
 
@@ -100,19 +102,40 @@
 				Thread.currentThread().interrupt();
 			}
 
-		// With no match the status is 500 and the body is null; the reason is always empty and no
-		// headers are sent.
+		if (responseParams == null) {
+			// No fragment occurs in the path: 500, an empty reason, no headers and a null body.
+			return new Response(
+					request.getUrl(),
+					500,
+					"",
+					Collections.<Header>emptyList(),
+					null);
+		}
+
+		// The reason and the headers are empty unless the matched configuration sets them.
 		return new Response(
 				request.getUrl(),
-				responseParams == null ? 500 : responseParams.getStatusCode(),
-				"",
-				Collections.<Header>emptyList(),
-				responseParams == null ? null : responseParams.getBody());
-	}
-
-	private ResponseParams getResponseParams (String location, int statusCode)
+				responseParams.getStatusCode(),
+				responseParams.getReason(),
+				responseParams.getHeaders(),
+				responseParams.getBody());
+	}
+
+	/**
+	 * Collects what the response for a matched path is made of. A body set on the configuration
+	 * wins over the asset and over the generated server time.
+	 */
+	private ResponseParams getResponseParams (String location, MockApiConfiguration configuration)
 	{
-		return new ResponseParams(getResponseBody(location), statusCode);
+		TypedByteArray body = configuration.getResponseBody();
+		if (body == null) {
+			body = getResponseBody(location);
+		}
+		return new ResponseParams(
+				body,
+				configuration.getStatusCode(),
+				configuration.getReason(),
+				configuration.getResponseHeaders());
 	}
 
 	private TypedByteArray getResponseBody(String urlLocation) {
@@ -164,15 +187,27 @@
 	}
 
 	/**
-	 * Pairs the body and status code chosen for one matched path.
+	 * Holds the body, status code, reason phrase and headers chosen for one matched path.
 	 */
 	private class ResponseParams {
 		private TypedByteArray body;
 		private int statusCode;
-
-		ResponseParams(TypedByteArray body, int statusCode) {
+		private String reason;
+		private List<Header> headers;
+
+		ResponseParams(TypedByteArray body, int statusCode, String reason, List<Header> headers) {
 			this.body = body;
 			this.statusCode = statusCode;
+			this.reason = reason;
+			this.headers = headers;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public List<Header> getHeaders() {
+			return headers;
 		}
 
 		public TypedByteArray getBody() {
@@ -186,11 +221,18 @@
 
 	/**
 	 * Per-path mock behaviour: the status code to return and how many seconds to wait before
-	 * returning it. The no-argument form gives 200 after one second.
+	 * returning it. The no-argument form gives 200 after one second. The body, the reason phrase
+	 * and the headers are optional; until they are set the path answers with its usual body, an
+	 * empty reason and no headers.
 	 */
 	public static class MockApiConfiguration {
 		private int statusCode;
 		private long runningTimeSecs;
+		// null means that the path's usual body is sent
+		private TypedByteArray responseBody = null;
+		private String reason = "";
+		// Never changed in place, only replaced, so a request in progress keeps the list it read.
+		private List<Header> responseHeaders = Collections.<Header>emptyList();
 
 		public MockApiConfiguration() {
 			this.statusCode = 200;
@@ -217,5 +259,60 @@
 		public void setRunningTimeSecs(int runningTimeSecs) {
 			this.runningTimeSecs = runningTimeSecs;
 		}
+
+		/**
+		 * Returns the body set for this path, or null if the usual body is sent.
+		 */
+		public TypedByteArray getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * Sets a JSON body to send instead of the usual one. An empty string sends an empty body;
+		 * null goes back to the usual body.
+		 */
+		public void setResponseBody(String responseBody) {
+			setResponseBody(responseBody, "application/json");
+		}
+
+		/**
+		 * Same as the one-argument form, for a body that is not JSON, such as an HTML error page.
+		 */
+		public void setResponseBody(String responseBody, String mimeType) {
+			this.responseBody = responseBody == null
+					? null
+					: new TypedByteArray(mimeType, responseBody.getBytes());
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Sets the reason phrase sent with the status code; null is taken as an empty phrase.
+		 */
+		public void setReason(String reason) {
+			this.reason = reason == null ? "" : reason;
+		}
+
+		/**
+		 * Returns the headers sent with the response, as a list that cannot be modified.
+		 */
+		public List<Header> getResponseHeaders() {
+			return responseHeaders;
+		}
+
+		/**
+		 * Adds a header after those already set. A repeated name is sent once for each call.
+		 */
+		public void addResponseHeader(String name, String value) {
+			List<Header> updated = new ArrayList<>(responseHeaders);
+			updated.add(new Header(name, value));
+			responseHeaders = Collections.unmodifiableList(updated);
+		}
+
+		public void clearResponseHeaders() {
+			responseHeaders = Collections.<Header>emptyList();
+		}
 	}
 }
